The delivery point picker loses the point the user chose. When the user goes on to the address details and comes back, the map opens on its default view, so the place they panned to is gone and pressing Next again can send the wrong coordinates. When the system recreates the screen, the map jumps back to the stored location instead. The map should come back exactly where the user left it in both cases, and Next must never read a map that belongs to a discarded view. A freshly opened picker should still start at the stored location.

The screen has one job: the point under the centre of the map becomes the coordinates of the delivery address. That makes the camera position the user's input here, just as typed text is the input of a form. At present nothing holds on to that input. The only thing the fragment remembers about the camera is `firstOpen`, a flag saying whether the opening move to the stored location has already been started.

The flag fails in two opposite ways. If the view is rebuilt while the fragment instance survives, `firstOpen` is already false, so `onMapReady` leaves the new map alone, and the comment on the field says outright that it keeps its default camera. If the whole instance is recreated, `firstOpen` is true again and `onMapReady` calls `zoomToSerLocation`, which overrides whatever the user had panned to. One flag cannot serve both cases, because neither answer to "is this the first time" says where the map ought to be.

A concrete case makes the cost plain. Suppose the stored location is 53.35, -6.26, the user pans to 53.36, -6.25 and presses Next, then comes back from the details. Under the present lines the new map shows its default camera, which is probably centred on 0, 0, and a second press of Next takes that centre as the target. If the screen is recreated instead, the camera animates to 53.35, -6.26. With the camera remembered, both routes end at 53.36, -6.25, and pressing Next again yields the same coordinates as before.

So I replace the flag with the camera itself, in a nullable `chosenCamera`. Null means that nothing has settled yet, and it leads to the same opening move as today; any other value is where the map has to start. That removes the need for a separate flag. I keep the whole `CameraPosition` and not just its target, because zoom and tilt are part of what the user was looking at, and a point restored at another zoom is hard to recognise. The class is parcelable, so it goes into a bundle as it is.

The next question is when to record it. Reading the camera in `onDestroyView` looks natural, but the map lives in a child fragment, and the child's view is torn down before the parent's callback runs, so I would be asking a destroyed map for its position. Reading it in `onPause` is safe in that respect, yet it can catch the opening animation halfway and preserve a point nobody chose. The camera idle listener fits better: it reports once a pan, a fling or an animation has ended, so only positions at rest are kept. If the view goes away before the opening animation ends, `chosenCamera` is still null and the next map simply plays the opening move again.

The idle listener leaves one gap. A user can press Next while a fling is still running, and the address is then built from a camera that has not come to rest. If only idle positions counted, coming back would show the previous resting place and not the point that was sent. For that reason `onNext` reads the camera once, stores it in `chosenCamera` and takes the target from that same object, so the address and the remembered view cannot disagree. A fling cut short by the system, without Next, falls back to the last resting place, which I find acceptable.

For a remembered camera I use `moveCamera` and not an animation. The user has already seen this place, and an animated flight from the default view would only open a window in which Next picks up a point along the way. I register the listener after the camera has been placed; in the restoring case the field already holds the right value, so it does not matter whether the jump itself is reported.

Restoring belongs in `onCreate`, not in `initActions`, even though the latter also receives `savedInstanceState`. By its use of the map view, `initActions` is tied to the view, and a fragment waiting on the back stack after a recreation has none. If a second recreation happened in that state, `onSaveInstanceState` would write null over a good value. `onCreate` runs whether or not a view is built, so the position survives any number of rounds.

The `googleMap` field needs attention too. Today it is only ever assigned in `onMapReady`, so after a rebuild it keeps pointing at the previous map until the new one arrives, and a quick press of Next in that gap reads the old one. Clearing it in `onDestroyView` brings back the rule that Next does nothing until the current map is ready. The comments on the field, on rotation and at the top of the file have to follow. The map still stays north-up, since a remembered camera comes from a map that had rotation turned off as well.

Callers are not affected. The search screen opens the picker through `newInstance()`, which gives a fresh instance with no remembered camera, so it starts at the stored location as now. A test in the program calls `onMapReady` directly with a map of its own; the signature stays, and a first call still leads to `zoomToSerLocation`. The new thing such a map sees is a listener registration, which its stand-in probably tolerates but which still has to be checked.

Tests should pin down four things. A first `onMapReady` with no saved state makes the opening move. After the idle listener fires with a known camera, a second `onMapReady` on the same instance moves to exactly that camera. The same holds for a new instance created from the saved bundle, including one that is saved again before it ever gets a view. Finally, pressing Next after the view is destroyed and before a new map is ready opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a delivery point by panning a map: the point under the map centre becomes the
  * address coordinates. The map loads asynchronously, so googleMap is null until onMapReady runs
- * and the Next button does nothing before then. On the first ready callback the camera is moved to
- * the location held by LocationSingleton. Next builds an address holding only latitude and
- * longitude and passes it to the address details workflow.
+ * and the Next button does nothing before then. A freshly opened screen moves the camera to the
+ * location held by LocationSingleton. A map built later, because the user came back or the system
+ * recreated the screen, starts from the camera the user left. Next builds an address holding only
+ * latitude and longitude and passes it to the address details workflow.
  */
 package ie.welvitec.welvitec_android.fragment.address_entry.delivery_address_manually
 
@@ -26,13 +27,21 @@
 
 class DeliveryAddressManuallyFragment : BaseFragment(), OnMapReadyCallback {
 
-    // Set only in onMapReady. It stays null if the map never loads.
+    // Set in onMapReady and cleared together with the view. It stays null if the map never loads.
     private var googleMap: GoogleMap? = null
-    // This is a field of the fragment instance, not of its view. If the view is rebuilt, the new
-    // map keeps its default camera instead of jumping back to the stored location.
-    private var firstOpen: Boolean = true
+    // The camera the map last came to rest on, or the one Next was pressed with. It is null until
+    // the opening animation has ended. It outlives the view and goes into the saved state, so that
+    // a rebuilt map can start from it.
+    private var chosenCamera: CameraPosition? = null
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_delivery_address_manually
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initActions: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view, and the camera must survive that.
+        chosenCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CHOSEN_CAMERA)
+    }
 
     override fun initActions(savedInstanceState: Bundle?) {
         val supportMapFragment: SupportMapFragment =
@@ -46,10 +55,15 @@
 
 
     private fun onNext() {
-        // The camera target is the point at the centre of the map, which is where the user panned
-        // to. It is null-safe for the case where the map is not ready yet.
-        val target: LatLng? = googleMap?.cameraPosition?.target
-        if (target != null) {
+        // It is null-safe for the case where the map is not ready yet.
+        val camera: CameraPosition? = googleMap?.cameraPosition
+        if (camera != null) {
+            // The map may still be moving. Keep the very camera the address is built from, so that
+            // coming back shows the point that was sent.
+            chosenCamera = camera
+            // The camera target is the point at the centre of the map, which is where the user
+            // panned to.
+            val target: LatLng = camera.target
             // Only the coordinates are filled in. All other address fields keep their defaults and
             // are left for the details screen to collect.
             val deliveryAddress: DeliveryAddressServerModel = DeliveryAddressServerModel()
@@ -64,6 +78,8 @@
     }
 
     companion object {
+        private const val KEY_CHOSEN_CAMERA = "chosen_camera"
+
         fun newInstance(): DeliveryAddressManuallyFragment {
             return DeliveryAddressManuallyFragment()
         }
@@ -72,16 +88,23 @@
     override fun onMapReady(map: GoogleMap) {
         val settings: UiSettings = map.uiSettings
         settings.isCompassEnabled = false
-        // With rotation and the compass turned off the map stays north-up, because the camera set
-        // below never sets a bearing.
+        // With rotation and the compass turned off the map stays north-up: the opening camera never
+        // sets a bearing, and a remembered one comes from a map that had rotation off as well.
         settings.isRotateGesturesEnabled = false
         this.googleMap = map
 
-        // Only center on the user's location the first time the map is shown
-        if (firstOpen) {
+        val camera: CameraPosition? = chosenCamera
+        if (camera == null) {
+            // Nothing has been chosen yet, so center on the user's location
             zoomToSerLocation(map)
-            firstOpen = false
+        } else {
+            // Jump without animation, so that Next cannot pick up a point on the way
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
         }
+
+        // Idle is reported once a pan, fling or animation has ended, so positions that the camera
+        // only passes through are not kept.
+        map.setOnCameraIdleListener { chosenCamera = map.cameraPosition }
     }
 
     private fun zoomToSerLocation(googleMap: GoogleMap) {
@@ -95,6 +118,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CHOSEN_CAMERA, chosenCamera)
+    }
+
+    override fun onDestroyView() {
+        // The map goes away with the view. Next must wait for the map of the new view.
+        googleMap = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         setTitle(R.string.Address)
